In run, the work done for a single store sits inline in the queue loop, and the four log messages it writes each spell out the same "ProcessoListaPreco - … - Loja: …" prefix. This makes the loop hard to follow and lets the messages drift apart. The refresh of one store should read as a unit, with its log prefix stated once. Log texts, call order and totals must stay exactly as they are.

The while loop in run does two jobs at once. It drains lojas and adds up totalProcessados, and between those steps it carries the full sequence for one store: the optional reset through updatePrecoPadraoEmbalagem, the fetch through getPrecos and the write through atualizaPreco. Four Sistema.log.write calls are woven into that sequence, and each rebuilds the same text from tipoPreco and loja. Only the tail of each message differs, yet the tail is the last thing the eye reaches. Changing the prefix today means changing four literals in step.

I move the sequence into a private method, processaLoja, which takes the chosen processo and the loja and returns the count from atualizaPreco. The prefix becomes one local string at its top. The loop keeps what belongs to the queue: setting the etapa, calling the method and adding to the total. A prefix variable inside the loop would also remove the repetition, but it would lengthen a body that is already too long. A general logging helper would not help the loop read better either. The container stays out of the method, because the single-store sequence never touches it.

For example, take tipoPreco 1 and store 3, with atualizaPreco returning 10. The present lines write "ProcessoListaPreco - 1 - Loja: 3 - Iniciado.", then the same prefix with "Consultando lista preços." and "Atualizando lista preços.", and finally "ProcessoListaPreco - 1 - Loja: 3 - Finalizado, total de produtos da loja atualizados: 10". In the new lines prefixoLog holds "ProcessoListaPreco - 1 - Loja: 3 - ", and adding each tail gives the same four strings in the same order. The method returns 10, and the loop adds that to totalProcessados just as it does now.

The order inside the sequence matters more than the strings. The reset has to precede atualizaPreco, otherwise it erases prices that were just written, so the comment explaining this travels with the condition. LISTA_PROMOCAO.UPDATE_VALOR_PADRAO is still read once per store, so a value changed between two stores is still seen. I keep loja as an Integer parameter so that the calls on processo resolve exactly as before. Exceptions still pass through to run uncaught, and if processo were null the failure would still come after the "Iniciado." message. One thing to check is whether the log records the calling method's name; if it does, that name becomes processaLoja for these four messages.

A test should pin behaviour at the level of run, since the new method is private. With two queued stores whose updates return 10 and 4, the last result should be "Total: 14", and each store should see its fetch before its write. With the parameter at "SIM" the reset should come first; with "NAO" it should not happen at all. Comparing the four messages for one store against their full literal text would guard the prefix.

@@ -66,22 +66,7 @@
         while ((loja = lojas.poll()) != null) {
             container.setEtapa("Processando - Loja " + loja);  
             
-            Sistema.log.write("ProcessoListaPreco - " + tipoPreco + " - Loja: " + loja + " - Iniciado.");
-            
-            // The reset must come before atualizaPreco, or it would erase the prices just written.
-            // When UPDATE_VALOR_PADRAO does not start with S, rows with no active header keep
-            // their old values.
-            if (Funcoes.getParametro("LISTA_PROMOCAO.UPDATE_VALOR_PADRAO", "SIM").trim().toUpperCase().startsWith("S")) {
-                processo.updatePrecoPadraoEmbalagem(loja);            
-            }
-
-            Sistema.log.write("ProcessoListaPreco - " + tipoPreco + " - Loja: " + loja + " - Consultando lista preços.");
-            IRecordSet rst = processo.getPrecos(loja);         
-
-            Sistema.log.write("ProcessoListaPreco - " + tipoPreco + " - Loja: " + loja + " - Atualizando lista preços.");
-            int totalProcessadosLoja = processo.atualizaPreco(rst, loja);
-            
-            Sistema.log.write("ProcessoListaPreco - " + tipoPreco + " - Loja: " + loja + " - Finalizado, total de produtos da loja atualizados: " + totalProcessadosLoja);
+            int totalProcessadosLoja = processaLoja(processo, loja);
             
             totalProcessados += totalProcessadosLoja;
             
@@ -97,6 +82,32 @@
         }
             
         container.setResultado(i++, "Total: " + totalProcessados);
+    }
+
+    /**
+     * Refreshes the prices of one store and returns how many products were updated.
+     */
+    private int processaLoja(ProcessoListaPreco processo, Integer loja) {
+        String prefixoLog = "ProcessoListaPreco - " + tipoPreco + " - Loja: " + loja + " - ";
+
+        Sistema.log.write(prefixoLog + "Iniciado.");
+
+        // The reset must come before atualizaPreco, or it would erase the prices just written.
+        // When UPDATE_VALOR_PADRAO does not start with S, rows with no active header keep
+        // their old values.
+        if (Funcoes.getParametro("LISTA_PROMOCAO.UPDATE_VALOR_PADRAO", "SIM").trim().toUpperCase().startsWith("S")) {
+            processo.updatePrecoPadraoEmbalagem(loja);
+        }
+
+        Sistema.log.write(prefixoLog + "Consultando lista preços.");
+        IRecordSet rst = processo.getPrecos(loja);
+
+        Sistema.log.write(prefixoLog + "Atualizando lista preços.");
+        int totalProcessadosLoja = processo.atualizaPreco(rst, loja);
+
+        Sistema.log.write(prefixoLog + "Finalizado, total de produtos da loja atualizados: " + totalProcessadosLoja);
+
+        return totalProcessadosLoja;
     }
 
     @Override
